The keys of a stored notice ("name", "linkurl", "logo", "noticetype", "title", "sendtime") are written as bare string literals twice: once where a notice is turned into JSON and again where it is read back. The account notice type "4", the "accountId" patient id and the per-type limit of three are also bare values inside `insert`. Nothing ties the writer to the reader, so a typo in either one would silently drop saved notices. Each of these values should be declared once under a clear name and used everywhere. The stored strings and the behaviour must not change.

Today `createSystemMessageJson` builds a notice object by calling `put` with six literal keys. `getSystemMessageBean` reads the same object back with `optString` and `getString`, using the same six literals typed out a second time. The two methods form a pair. The JSON array stored through UtilSP is only readable if both sides agree on every key, yet nothing in the code makes them agree except that the same spellings were typed twice.

The failure mode is quiet, and that is the real weakness. Suppose the writer used "linkUrl" and the reader "linkurl". Then `getString` would throw inside `getSystemMessageBean`. The catch block returns null for that entry, and `getSystemMessageList` skips nulls. Every notice would vanish from the list the next time `insert` or `deleteSystemMessage` reads it. The following write-back would then drop it from storage for good. No exception would reach a caller.

`insert` has the same problem with its magic values. The patient id "accountId" and the notice type "4" sit inline in an if statement, with a comment that restates them. The per-type cap is the bare 3 in `systemMsgList.size() >= 3`, and the comment above it spells the number out in words. A reader has to trust that the comment and the literal say the same thing.

I want each of these values declared once, at the top of the class, as a private static final field. I will name the keys KEY_NAME, KEY_LINK_URL, KEY_LOGO, KEY_NOTICE_TYPE, KEY_TITLE and KEY_SEND_TIME. The account values become ACCOUNT_PATIENT_ID and ACCOUNT_NOTICE_TYPE, and the limit becomes MAX_NOTICES_PER_TYPE. Both JSON methods will refer to the key fields, so writer and reader share one definition per key. The fields stay private because nothing outside the class needs them, and making them public would add surface that other files might start to rely on.

The constants must carry exactly the strings used today. Existing installs already hold arrays written with these keys. The separately stored latest-title entry written through `setLateTitle` uses the same `createSystemMessageJson`, and it is read back through `getSystemMessageBean`. So both the stored list and the stored title keep their shape. I will put a short comment over the key block saying that saved data depends on these spellings, so nobody renames them casually.

I considered a small enum, or a separate keys class shared with other parsers. The parse class that calls into this utility probably has its own field names for server data, and those are a different format. Tying the two together would widen the change beyond this file's job and risk coupling local storage to the server protocol. Plain constants in this class are the smallest thing that fixes the duplication.

For the account branch, `insert` will compare `ACCOUNT_PATIENT_ID.equals(patientId)`. Keeping the constant on the left preserves the current null safety when `getPatientId` returns null. The comment above the branch will name the constants instead of repeating their values, so it cannot drift from them. The limit check becomes `systemMsgList.size() >= MAX_NOTICES_PER_TYPE`. I will rewrite its comment in terms of the limit while keeping the points it makes now. Only one notice is dropped per call, so a type already over the limit stays over it, and with exactly the limit stored, the count stays the same afterwards.

Here is one example. A chat model from patient "accountId" with message time "200", text "Hi" and link "u" currently produces {"name":…,"linkurl":"u","logo":…,"noticetype":"4","title":"Hi","sendtime":"200"}. After the change it produces the same object with the same keys and the same type "4". The name and logo are not set by `insert`, so they are put exactly as before. A second example: three stored notices of topic "7" with send times 100, 200 and 300, plus a new one at 400. Today `sort` orders them 300, 200, 100, the notice at 100 is removed, and three remain. With the limit at 3 under its new name, the same steps happen and the same three remain.

Nothing in `deleteSystemMessage` or `sort` touches these literals, so those methods stay as they are. The receiver still calls `insert(model)`, and the chat receiver test still reads `getSystemMessageList(UtilSP.getSystemMessage())`. Neither method's signature or output changes. The javadoc on `getSystemMessageBean` about which keys are optional stays true, because name and logo are still read with `optString` and the rest with `getString`.

A test should pin the round trip. A bean passed through `createSystemMessageJson` and then through `getSystemMessageBean` must come back non-null with the same six fields. The JSON produced must contain the literal keys "noticetype" and "sendtime", so that existing stored data keeps parsing. A second test should insert four notices of one topic and check that three remain, with the oldest gone.

@@ -27,15 +27,30 @@
 
 public class SystemMessageUtil {
 
+    // Keys of one stored notice. Saved data depends on these exact spellings, so do not rename them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LINK_URL = "linkurl";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NOTICE_TYPE = "noticetype";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SEND_TIME = "sendtime";
+
+    // Patient id of account messages and the notice type they are filed under.
+    private static final String ACCOUNT_PATIENT_ID = "accountId";
+    private static final String ACCOUNT_NOTICE_TYPE = "4";
+
+    // Stored notices of one type at which the oldest is dropped before a new one is added.
+    private static final int MAX_NOTICES_PER_TYPE = 3;
+
     public static JSONObject createSystemMessageJson(SystemMessageBean systemMessageBean) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", systemMessageBean.getName());
-            jsonObject.put("linkurl", systemMessageBean.getLinkUrl());
-            jsonObject.put("logo", systemMessageBean.getLogo());
-            jsonObject.put("noticetype", systemMessageBean.getNoticeType());
-            jsonObject.put("title", systemMessageBean.getTitle());
-            jsonObject.put("sendtime", systemMessageBean.getSendTime());
+            jsonObject.put(KEY_NAME, systemMessageBean.getName());
+            jsonObject.put(KEY_LINK_URL, systemMessageBean.getLinkUrl());
+            jsonObject.put(KEY_LOGO, systemMessageBean.getLogo());
+            jsonObject.put(KEY_NOTICE_TYPE, systemMessageBean.getNoticeType());
+            jsonObject.put(KEY_TITLE, systemMessageBean.getTitle());
+            jsonObject.put(KEY_SEND_TIME, systemMessageBean.getSendTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,12 +67,12 @@
             systemMessageBean = new SystemMessageBean();
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                systemMessageBean.setName(jsonObject.optString("name"));
-                systemMessageBean.setSendTime(jsonObject.getString("sendtime"));
-                systemMessageBean.setLogo(jsonObject.optString("logo"));
-                systemMessageBean.setNoticeType(jsonObject.getString("noticetype"));
-                systemMessageBean.setTitle(jsonObject.getString("title"));
-                systemMessageBean.setLinkUrl(jsonObject.getString("linkurl"));
+                systemMessageBean.setName(jsonObject.optString(KEY_NAME));
+                systemMessageBean.setSendTime(jsonObject.getString(KEY_SEND_TIME));
+                systemMessageBean.setLogo(jsonObject.optString(KEY_LOGO));
+                systemMessageBean.setNoticeType(jsonObject.getString(KEY_NOTICE_TYPE));
+                systemMessageBean.setTitle(jsonObject.getString(KEY_TITLE));
+                systemMessageBean.setLinkUrl(jsonObject.getString(KEY_LINK_URL));
             } catch (Exception e) {
                 e.printStackTrace();
                 systemMessageBean = null;
@@ -107,10 +122,10 @@
         SystemMessageBean systemMessageBean = new SystemMessageBean();
 
         String patientId = xc_chatModel.getUserPatient().getPatientId();
-        // Messages from the patient id "accountId" are filed under notice type "4"; all others use
-        // the chat topic as their type.
-        if ("accountId".equals(patientId)) {
-            systemMessageBean.setNoticeType("4");
+        // Messages from the patient id ACCOUNT_PATIENT_ID are filed under ACCOUNT_NOTICE_TYPE; all
+        // others use the chat topic as their type.
+        if (ACCOUNT_PATIENT_ID.equals(patientId)) {
+            systemMessageBean.setNoticeType(ACCOUNT_NOTICE_TYPE);
         } else {
             systemMessageBean.setNoticeType(xc_chatModel.getTopic());//主题
         }
@@ -135,11 +150,11 @@
                 systemMsgList.add(bean);
             }
         }
-        // Keeps the number of notices per type bounded: with three or more stored notices of this
-        // type, the oldest is dropped before the new one is added. With exactly three, three
-        // remain afterwards. Only one notice is dropped per call, so a type already holding four
-        // still holds four.
-        if (systemMsgList.size() >= 3) {
+        // Keeps the number of notices per type bounded: with MAX_NOTICES_PER_TYPE or more stored
+        // notices of this type, the oldest is dropped before the new one is added. With exactly
+        // MAX_NOTICES_PER_TYPE, that many remain afterwards. Only one notice is dropped per call,
+        // so a type already holding more than the limit keeps its count.
+        if (systemMsgList.size() >= MAX_NOTICES_PER_TYPE) {
             sort(systemMsgList);
             // After sort the list is newest first, so the last element is the oldest. It is the
             // same instance held in systemMessageList, which is why remove finds it.
